When the user centre turns down a registration, callers of toRegister and toThirdRegister get only null. That is the same answer as for a blank URL, a broken connection or an unreadable reply, so a page cannot tell the member what to correct. Callers of both registration calls should be able to obtain the server's own msg text when the reply says the registration did not succeed, and be able to tell that no such text was given. Existing one-argument calls must keep working exactly as now, and nothing sent to the server may change.

The comment at the top of toRegister lists what ends in null: a null user, a blank URL, any exception, an unsuccessful reply, a blank result, or a result that decrypts to blank. These are very different situations. An unsuccessful reply is the one where the service has made a decision about this member, and it is the one a person filling in a form can do something about. The others are faults in settings, transport or content.

The cause lies in the reply handling. The block that decrypts result and builds jResult simply closes, with no branch for the case where the server says no. The parsed reply goes out of scope with the method, and whatever msg it holds goes with it. toThirdRegister is described as having the same flow, and its own comment says that changes to reply handling need making in both, so I treat the two as one job.

I considered returning the refusal inside the JSONObject, but null is the present signal for every failure. MemberFunction calls toRegister(jUser) and takes a JSONObject back, so a non-null object for a refused registration could be taken for a registered user. Throwing an exception has a similar problem: both methods end in a catch of Exception that logs and returns null, and callers probably have nothing ready to catch. A static field holding the last message would mix up members registering at the same time.

So I add a two-argument form of each method that takes a StringBuilder for the text, and the one-argument form passes null for it. The return value keeps its meaning in both forms. A StringBuilder is plain, needs no import, and belongs to the caller, so concurrent registrations with separate builders do not touch each other. The existing signatures stay, and the request code is left alone, so the payload and the parameters are what they are today.

Take the reply {"success":false,"msg":"loginId exists"}. Today toRegister(jUser) returns null and the text is lost. With the new form, toRegister(jUser, refusal) still returns null, but refusal holds "loginId exists". For {"success":false,"msg":null} the return is null in both cases and refusal stays empty. That second case is why the helper asks isNull first: optString can turn a JSON null into the word "null", which would look like a message. isNull also covers a reply with no msg at all.

The builder is emptied at the start of each call, before the null check on the user. Otherwise a caller that retries with the same builder could read the refusal from the first attempt after the second one succeeded. It also gives emptiness a clear meaning: if the result is null and the builder is empty, the server gave no reason, whether because it was never reached or because it sent none. The new branch runs only when success is false, so a successful reply with a blank result also leaves the builder empty, and any msg it carries is not presented as a refusal.

One assumption still has to be checked against the service: that refused registrations carry their explanation under msg in clear text. The calls in this class deal with one user centre, so it is probably so, but if the key is missing the only effect is an empty builder. The login calls probably lose the same kind of text. I keep to registration here, because that is where a member can correct the input and because the two methods are meant to move together.

A test should feed both registration methods a refused reply with msg, one with a null msg and one without the key, and check that the return is null each time and that the builder holds the text only in the first case. It should also reuse a builder after a refusal and find it empty after a success or a null user, and confirm that the one-argument calls return null on a refusal without throwing, since the helper then receives a null builder.

@@ -94,6 +94,21 @@
      * 保存会员注册信息
      */
     public static JSONObject toRegister(JSONObject jUser) {
+        return toRegister(jUser, null);
+    }
+
+    /**
+     * 保存会员注册信息，并取回服务端拒绝注册时的提示
+     *
+     * @param jUser
+     * @param refusal 接收提示信息，可为 null；每次调用先清空，仅当 success 为 false 且带有 msg 时写入
+     * @return
+     */
+    public static JSONObject toRegister(JSONObject jUser, StringBuilder refusal) {
+        // Emptied first, so a builder used for an earlier attempt never shows an old message.
+        if (refusal != null) {
+            refusal.setLength(0);
+        }
         // null is the result for a null user, a blank URL, any exception, an unsuccessful reply, a
         // blank result, or a result that decrypts to blank.
         JSONObject jResult = null;
@@ -135,6 +150,8 @@
                         // which also leaves null.
                         jResult = new JSONObject(result);
                     }
+                } else if (!success) {
+                    keepRefusal(jValue, refusal);
                 }
             }
         } catch (Exception e) {
@@ -149,6 +166,20 @@
      * 与 toRegister 相同，仅请求地址不同
      */
     public static JSONObject toThirdRegister(JSONObject jUser) {
+        return toThirdRegister(jUser, null);
+    }
+
+    /**
+     * 第三方注册，并取回服务端拒绝注册时的提示
+     *
+     * @param jUser
+     * @param refusal 用法与 toRegister 相同
+     * @return
+     */
+    public static JSONObject toThirdRegister(JSONObject jUser, StringBuilder refusal) {
+        if (refusal != null) {
+            refusal.setLength(0);
+        }
         // Same flow and payload as toRegister, reading only a different URL key, so changes to the
         // payload or to reply handling need making in both.
         JSONObject jResult = null;
@@ -180,6 +211,8 @@
                     if (StringUtils.isNotBlank(result)) {
                         jResult = new JSONObject(result);
                     }
+                } else if (!success) {
+                    keepRefusal(jValue, refusal);
                 }
             }
         } catch (Exception e) {
@@ -187,6 +220,17 @@
             logger.error(e);
         }
         return jResult;
+    }
+
+    /**
+     * 记录服务端拒绝注册时返回的 msg
+     */
+    private static void keepRefusal(JSONObject jValue, StringBuilder refusal) {
+        // isNull is true for a missing msg and for a JSON null, which optString can turn into the
+        // text "null".
+        if (refusal != null && !jValue.isNull("msg")) {
+            refusal.append(jValue.optString("msg"));
+        }
     }
 
     /**
